Turning the phone on the sales performance screen, or any other configuration change, throws away whatever the user was looking at. A date-range filter they just applied is forgotten: the screen comes back with the current year, a loader and a fresh network request, as if it had just been opened. The screen should come back showing the same range, figures and charts. It should redraw from what it already had and only go to the server when nothing usable was drawn yet. The reset action should still return to the current year.

Today the activity does all its work from onCreate through initView, and the last thing initView does is call getSalesPerformanceForCurrentYear. The savedInstanceState bundle that onCreate receives is passed only to super and never read. Nothing overrides onSaveInstanceState. So whenever Android recreates the activity, for a rotation, a change of font scale or a locale switch, the new instance starts with isFilterApplied at false. It has empty monthList and valueList and no idea which range was requested. It then shows the loader and fetches the current year.

For a user who opened the filter sheet, picked 2024-01-01 and 2024-03-31 and got back a filtered chart, one rotation replaces that chart with the full current year. The title goes from the filtered "SALES TRENDS " wording back to "SALES TRENDS FOR THE YEAR ". The colours switch from the material palette to the joyful one, and the five-unit window is lost. To get the range back they must reopen the sheet and pick both dates again. Even without a filter, every rotation costs a round trip and a loader dialog for data the screen already had.

The state that defines what is on screen is small and is all strings and one boolean. It is the filter flag, the two dates handed to applyPerformanceFilter, the five strings handed to displayPerformanceStats, and the two parallel lists the charts are built from. All of it fits in a Bundle: a boolean, two strings, a string array and two string array lists. Saving it is cheap, and reading it back lets me call the same displayPerformanceStats, setupBarChart and setupLineChart that the network callbacks use. A restored screen then looks exactly like one that has just received the response.

I considered the other route the code suggests, which is to keep only the filter flag and the dates and always refetch on recreation. That would fix the lost filter, but it still shows a loader and hits the server on every rotation. It also puts up a failure snackbar if the device happens to be offline, even though the data was on screen a moment before. Redrawing from the saved lists avoids all of that. The saved dates are still needed for the case where no response had been drawn yet, for instance when the rotation happens while the filter request is in flight. In that case onDestroy cancels the call, and the new instance has to ask for the same range again.

The awkward part is that isFilterApplied does not always describe what is drawn. applyPerformanceFilter sets the flag before its request, so while a filter request is pending, or after it has failed, the flag is true while the charts and figures still come from the earlier current-year response. The reset action has the mirror case: it clears the flag and then fetches, so for a moment the flag is false while a filtered result is on screen. If I saved the drawn figures together with the flag in those moments, the restored screen would draw current-year numbers under the filtered wording and colours, or the reverse.

To keep that honest, displayPerformanceStats records the five strings it is given, plus whether they were drawn under a filter. onSaveInstanceState writes the figures and lists only when that recorded state matches isFilterApplied. When they disagree, only the flag and dates are saved, so the recreated screen fetches according to the flag. That is the fetch the user was waiting for anyway. The five strings are recorded inside displayPerformanceStats because both callbacks already call it first and then refill monthList and valueList in the same synchronous block. By the time any save can run, the recorded figures and the lists belong to the same response.

Restoring runs at the end of initView, after the lists exist and mHeader has its Authorization entry, so a restore that has to fetch can use the normal request methods. initView now takes the bundle from onCreate. With no bundle it behaves exactly as before and fetches the current year. With a bundle it reads the flag and dates first. Then, if the saved figures are present, there are exactly five of them, and the two lists have the same length, it refills monthList and valueList in place and redraws. Refilling in place matters because the line chart's formatter reads the list it was given, and the fetch callbacks clear and refill those same objects later. If no figures were saved, it calls applyPerformanceFilter with the saved dates when the flag is set, and getSalesPerformanceForCurrentYear otherwise.

A flag saved as true with either date missing cannot be repeated. In that case the restore drops back to the unfiltered state and the current year rather than sending a request with a null date. This should not arise, because the dates are stored on the same path that sets the flag, but the bundle is the one input here that the code does not build itself on the spot.

Clearing the filter now means three things: the flag and both dates. Once the dates are stored, the reset case in onClick must forget them too. Otherwise a later save would carry a stale range alongside a false flag. I am putting the three assignments in one small helper so the reset action and the restore fallback cannot drift apart. The comment above the reset case and the javadoc on isFilterApplied both describe only the flag today, so they need to mention the range and the restore path.

Under the new lines, the same example plays out differently. After the filter for 2024-01-01 to 2024-03-31 succeeds, the save holds true, both dates, five figure strings and the range keys with their values. After rotation the new instance shows the "SALES TRENDS " title with the saved year string and the same totals. It rebuilds both charts in the material palette with the five-unit window and sends no request. If the user rotates while that filter request is still loading over a current-year chart, the recorded state is unfiltered while the flag is true. Only the flag and dates are saved, and the new instance shows the loader and requests 2024-01-01 to 2024-03-31 again.

For the unfiltered case, a screen that showed twelve month keys cut to "Jan" through "Dec" restores those twelve labels and values directly. The labels are saved already shortened, so the substring step in the current-year callback is not run a second time. The range path never shortens its keys, so whatever is saved is exactly what was drawn.

Nothing a caller relies on changes shape. onBackPressed, onOptionsItemSelected and the bottom navigation behave as before, so the existing report tests that drive menu_switch, menu_account_history and back still get the same results. The fresh-launch path from HomeActivity or ProductPerformanceActivity has no bundle and still fetches the current year. The request parameters and the header are untouched, so nothing on the server side moves. The bundle keys are private to this screen and only live for a recreation.

What a test should pin down: recreating the activity after a successful filtered response must make no new request and must keep the filtered title wording. Recreating after reset must show the unfiltered wording. Recreating while a filter request is pending must request the same two dates again. A saved bundle whose lists differ in length must fall back to fetching rather than drawing mismatched bars. The plain first launch must still issue exactly one current-year request.

One thing I am not changing is the loader or snackbar that may be showing at the moment of rotation. Those belong to the old instance. The cancelled calls return early in onFailure, so no stale callback touches the new screen's views, and the restore either draws immediately or starts its own request with its own loader.

@@ -97,6 +97,14 @@
         View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "SalesPerformanceActivit";
 
+    // Keys for the state kept across recreation, e.g. a rotation
+    private static final String KEY_FILTER_APPLIED = "key_filter_applied";
+    private static final String KEY_FILTER_START_DATE = "key_filter_start_date";
+    private static final String KEY_FILTER_END_DATE = "key_filter_end_date";
+    private static final String KEY_MONTH_LIST = "key_month_list";
+    private static final String KEY_VALUE_LIST = "key_value_list";
+    private static final String KEY_PERFORMANCE_STATS = "key_performance_stats";
+
     private ActivitySalesPerformanceBinding binding;
 
     /**
@@ -148,10 +156,26 @@
     private boolean isRotate = false;
     /**
      * True while the charts show a date-range result. Set by applyPerformanceFilter before its
-     * request and cleared by the reset action, it switches the title wording, chart colours and
-     * the five-unit visible window.
+     * request, cleared with the saved range by clearPerformanceFilter on reset, and read back from
+     * the saved state when the screen is recreated, it switches the title wording, chart colours
+     * and the five-unit visible window.
      */
     private boolean isFilterApplied = false;
+    /**
+     * Start and end of the range last passed to applyPerformanceFilter, in yyyy-MM-dd form; both
+     * are null while no filter is applied. They let a recreated screen request the same range.
+     */
+    private String mFilterStartDate, mFilterEndDate;
+    /**
+     * The five strings last shown by displayPerformanceStats, in its parameter order, or null
+     * before any response has been drawn.
+     */
+    private String[] mPerformanceStats;
+    /**
+     * The value isFilterApplied had when mPerformanceStats was drawn, so a save can tell whether
+     * the figures on screen match the current filter state.
+     */
+    private boolean mStatsFiltered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +185,10 @@
         binding = ActivitySalesPerformanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // Settings and credentials are read from SharedPrefManager once per creation, so changes
         // made elsewhere while this screen is open are not seen until it is created again.
@@ -218,9 +242,64 @@
         // Item 0 is made non-checkable so it is not shown as the selected tab on this screen.
         binding.mBottomNavigation.getMenu().getItem(0).setCheckable(false);
 
-        // Fetch Performance Analytics for the Current Year
-        getSalesPerformanceForCurrentYear();
-
+        // A recreated screen restores what it showed before; a fresh one fetches the current year
+        if (savedInstanceState != null) {
+            restorePerformanceState(savedInstanceState);
+        } else {
+            // Fetch Performance Analytics for the Current Year
+            getSalesPerformanceForCurrentYear();
+        }
+
+    }
+
+    /**
+     * Brings back the filter state and, when the saved figures and lists are complete, redraws
+     * them without a request. Otherwise it fetches the saved range when a filter was applied and
+     * the current year when not.
+     */
+    private void restorePerformanceState(Bundle savedInstanceState) {
+        isFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        mFilterStartDate = savedInstanceState.getString(KEY_FILTER_START_DATE);
+        mFilterEndDate = savedInstanceState.getString(KEY_FILTER_END_DATE);
+
+        // A filter flag without both dates cannot be repeated, so fall back to the current year
+        if (isFilterApplied && (mFilterStartDate == null || mFilterEndDate == null)) {
+            clearPerformanceFilter();
+        }
+
+        String[] stats = savedInstanceState.getStringArray(KEY_PERFORMANCE_STATS);
+        ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(KEY_MONTH_LIST);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(KEY_VALUE_LIST);
+
+        if (stats != null && stats.length == 5 && savedMonths != null && savedValues != null
+                && savedMonths.size() == savedValues.size()) {
+            // Redraw the last response without a new request
+            displayPerformanceStats(stats[0], stats[1], stats[2], stats[3], stats[4]);
+
+            // Refilled in place so the charts keep using the shared list objects
+            monthList.clear();
+            valueList.clear();
+            monthList.addAll(savedMonths);
+            valueList.addAll(savedValues);
+
+            setupBarChart(monthList, valueList);
+            setupLineChart(monthList, valueList);
+        } else if (isFilterApplied) {
+            // No matching response had been drawn yet, so request the saved range again
+            applyPerformanceFilter(mFilterStartDate, mFilterEndDate);
+        } else {
+            getSalesPerformanceForCurrentYear();
+        }
+    }
+
+    /**
+     * Turns the filter off and forgets its range, so neither the next draw nor a saved state
+     * carries the old dates.
+     */
+    private void clearPerformanceFilter() {
+        isFilterApplied = false;
+        mFilterStartDate = null;
+        mFilterEndDate = null;
     }
 
     /**
@@ -270,12 +349,12 @@
                         AccountHistoryActivity.class);
                 startActivity(intent);
                 break;
-            // Reset clears the filter flag before fetching again, so the current-year response is
-            // drawn with the unfiltered title wording and colours.
+            // Reset clears the filter flag and its saved range before fetching again, so the
+            // current-year response is drawn with the unfiltered title wording and colours.
             case R.id.mResetChartFAB:
             case R.id.mLayoutResetChart:
                 // Reset the Performance Filter
-                isFilterApplied = false;
+                clearPerformanceFilter();
 
                 // Fetch Sales Performance
                 getSalesPerformanceForCurrentYear();
@@ -446,6 +525,11 @@
                                          String total_quantity_sold,
                                          String total_discounts_given,
                                          String total_margins) {
+        // Remember what is shown so a recreated screen can draw it again without a request
+        mPerformanceStats = new String[]{current_year, total_sales, total_quantity_sold,
+                total_discounts_given, total_margins};
+        mStatsFiltered = isFilterApplied;
+
         // Display the Performance Year
         if (isFilterApplied) {
             binding.mSalesYearTitle.setText("SALES TRENDS " + current_year);
@@ -818,8 +902,10 @@
      */
     private void applyPerformanceFilter(String mStartDate, String mEndDate) {
 
-        // Turn on the filter
+        // Turn on the filter and keep its range for a recreated screen
         isFilterApplied = true;
+        mFilterStartDate = mStartDate;
+        mFilterEndDate = mEndDate;
 
         mCustomLoader.showDialog(getString(R.string.title_fetching_results));
 
@@ -935,6 +1021,26 @@
     }
 
     /**
+     * Keeps the filter state and, when they match it, the figures and chart lists on screen, so a
+     * recreated screen can show the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied);
+        outState.putString(KEY_FILTER_START_DATE, mFilterStartDate);
+        outState.putString(KEY_FILTER_END_DATE, mFilterEndDate);
+
+        // The drawn figures are kept only when they match the current filter state; otherwise the
+        // recreated screen fetches again.
+        if (mPerformanceStats != null && mStatsFiltered == isFilterApplied) {
+            outState.putStringArray(KEY_PERFORMANCE_STATS, mPerformanceStats);
+            outState.putStringArrayList(KEY_MONTH_LIST, new ArrayList<>(monthList));
+            outState.putStringArrayList(KEY_VALUE_LIST, new ArrayList<>(valueList));
+        }
+    }
+
+    /**
      * Cancels both stored calls before clearing binding; a cancelled Retrofit call reports to
      * onFailure, whose isCanceled check returns before any binding access.
      */
